Applying or saving the language that is already in force costs as much as a real switch. Each time the locale is applied, the resource configuration is updated and the cached layouts are thrown away, even when nothing differs. Each time it is saved, the preferences are committed synchronously, even when the same language and country are already stored. This can run on every configuration change, usually on the main thread. Repeating a locale that is already stored or applied should skip that work, while a real change of language, country or resource configuration must still take full effect immediately.

applyLocale reads the saved locale, makes it the JVM default, puts it into a fresh Configuration, and then always calls updateConfiguration and flushLayoutCache on the context's resources. The javadoc example calls it from onConfigurationChanged, so it is meant to run repeatedly over the life of the app, and on most of those runs the language is probably the one already applied. saveLocale has the same habit: it puts both strings and commits, whatever the preferences already hold.

The costly steps are the resource update, the loss of parsed layouts that then have to be loaded again, and the synchronous write. LanguageSwitchItemClickListener calls saveLocale and then applyLocale, so picking the language that is already active may go through all three for no gain. Building one Locale and one Configuration is small by comparison, so I leave those allocations alone and concentrate on the steps that touch storage or discard caches.

For the resources, the tempting test is whether the current configuration's locale equals the saved one. That is too narrow. A new Configuration is not empty apart from its locale: it carries the default font scale of 1, and updateConfiguration pushes that into the resources as well. If I compared locales only, a device with a larger font scale would keep that scale where today it is reset to 1. That reset may or may not be desirable, but changing it is not part of a performance task.

Configuration.diff fits the need better. Called on the resources' current configuration with the new one as argument, it ignores the fields the argument leaves undefined and reports those that are defined and different. Suppose the saved locale is English with no country, and the resources already hold that locale at font scale 1. At present they are updated and the layout cache is flushed; with the check the result is 0 and both calls are skipped. With the same locale but a current font scale of 1.3, the result is not 0, so both calls still run.

I also considered remembering the last applied locale in a static field. That would go wrong as soon as the platform puts the system locale back into the resources, because the field would claim the saved language was still in force. It would also ignore that different contexts can have different resources. Asking the resources themselves avoids both problems and leaves no state to keep in step.

Locale.setDefault stays unconditional. The JVM default and the resource configuration are separate settings, and one can drift while the other still matches, so a match in the resources must not prevent the default from being restored. The layout flush, on the other hand, belongs with the update: if the configuration is not changing, the layouts cached under it have no reason to be dropped here.

For saving, I compare both language and country with what is stored, using null as the fallback for a missing key. Saving Locale.SIMPLIFIED_CHINESE when "zh" and "CN" are stored commits again today and returns early afterwards. Moving to Locale.TRADITIONAL_CHINESE keeps "zh" but changes the country to "TW", so it still writes. The null fallback matters for a locale without a country: an empty string fallback would make a missing country key look saved. I keep commit rather than apply, since the comment beside it promises a synchronous write. One small consequence is that repeating a save no longer retries a disk write that failed earlier, but the result of commit is already ignored.

Tests should pin down that a second save of the same locale performs no commit, that a change of country alone does, and that a first save with an empty country stores both keys. For applying, they should check that matching resources are left untouched while the JVM default is still set, and that a different locale or a different font scale still triggers the update and the flush.

@@ -3,13 +3,17 @@
  * getSavedLocale reads the stored language and country. When no language is stored yet, it picks
  * "en" or "zh" from the system language, picks simplified or traditional Chinese by country, and
  * saves that choice through saveLocale so later calls read it back. applyLocale calls
- * getSavedLocale, sets the JVM default locale and updates the resource configuration.
+ * getSavedLocale, sets the JVM default locale and updates the resource configuration. Both
+ * saveLocale and applyLocale leave out the expensive part when it would change nothing: the
+ * preferences are not committed again for the stored locale, and the resources are not updated
+ * again while they already match.
  */
 package com.evvalia.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
@@ -76,9 +80,17 @@
 	
 	public static void saveLocale(Context context, Locale newLocale) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String language = newLocale.getLanguage();
+		String country = newLocale.getCountry();
+		// The null fallback never equals a language or country, so a key that was never saved
+		// still leads to a write.
+		if(language.equals(prefs.getString(KEY_LOCALE, null))
+				&& country.equals(prefs.getString(KEY_LOCALE_COUNTRY, null))) {
+			return;
+		}
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(KEY_LOCALE, newLocale.getLanguage());
-		editor.putString(KEY_LOCALE_COUNTRY, newLocale.getCountry());
+		editor.putString(KEY_LOCALE, language);
+		editor.putString(KEY_LOCALE_COUNTRY, country);
 		// commit writes the values synchronously, so an immediate getSavedLocale sees the new
 		// language.
 		editor.commit();
@@ -93,15 +105,31 @@
 	 * 		super.onConfigurationChanged(newconfig);
 	 * 		LocaleHelper.applyLocale(this);
 	 * }
+	 * <br/>
+	 * Calling this again while the saved locale is already in force is cheap: the resources and
+	 * their cached layouts are left alone.
 	 * @param context
 	 */
 	public static void applyLocale(Context context) {
 		Locale locale = getSavedLocale(context);
+		// The JVM default can drift apart from the resources, so it is set in any case.
 		Locale.setDefault(locale);
 		Configuration config = new Configuration();
 		config.locale = locale;
-		context.getResources().updateConfiguration(config, null);
-		context.getResources().flushLayoutCache();
+		Resources resources = context.getResources();
+		if(!isInForce(resources, config)) {
+			resources.updateConfiguration(config, null);
+			resources.flushLayoutCache();
+		}
+	}
+	
+	/**
+	 * Tells whether updating the resources with the given configuration would change nothing.
+	 * diff ignores the fields that config leaves undefined and compares the others, so besides
+	 * the locale a different font scale counts as a change too.
+	 */
+	private static boolean isInForce(Resources resources, Configuration config) {
+		return resources.getConfiguration().diff(config) == 0;
 	}
 
 }
